The fragment can polish only one new-product entry per call. When a user wants to polish several of their listings, the caller has to fire a request per entry and juggle the replies itself. The order then depends on the network, and a failure in the middle leaves it unclear which entries were sent. The model should offer a way to polish a list of entries one after another, in the order given. It should emit one reply per entry, stop sending once a request fails, and send nothing for an empty list.

Today the model's polishing support is a single pass-through. polishNewMarket takes one params map, obtains EquipmentService from mRepositoryManager and returns its polishNewMarket stream, whose payload is a BaseResponse<String>. The header comment already says the calls share no state and that ordering between checking the count and polishing is left to the caller. The same holds for ordering between several polishes. Nothing in the model helps when more than one entry has to be polished.

If a caller wants to polish a batch, the obvious path is to loop and subscribe to polishNewMarket once per map. With Retrofit-backed streams, every subscription starts its own request. The requests then run side by side and their replies come back in whatever order the server answers. The remaining polish count on the server is probably consumed per request, so parallel requests near the limit make it hard to tell which entries got through. A failure on one entry also does nothing to stop the others.

I want a model method that takes a List of params maps and runs them strictly in sequence. Observable.fromIterable over the list, followed by concatMap into the existing service call, does exactly that. concatMap subscribes to the inner stream for the next element only after the previous inner stream has completed. Each Retrofit call emits one reply and completes, so the second request starts only after the first reply has arrived. The result type stays Observable<BaseResponse<String>>, the same element type polishNewMarket already returns. A presenter can therefore treat each emission like a single polish reply.

I considered flatMap or merge, but they would reproduce the parallel behaviour I am trying to avoid. Another option is zipping or collecting all replies into one list. That would hide the per-entry progress the fragment probably wants to show, and an error would throw away the replies that did succeed. Emitting each reply as it comes keeps the caller in control.

The edge cases are as follows. An empty list gives fromIterable nothing to emit, so the stream completes at once and no request is made. An error from any single request travels through concatMap and terminates the stream, so later entries are not sent. That is the "stop once a request fails" behaviour the task asks for. Server-side refusals that come back as a normal BaseResponse are not errors, and the batch carries on past them. Telling those apart is the caller's job, as it is for a single polish today. The returned Observable is cold, so nothing is read from the list until subscription. I therefore copy the list into a new ArrayList at call time, so a caller that clears or reuses its list afterwards does not change what gets sent. I also obtain the EquipmentService once, outside the mapping function, instead of once per element.

As an example, take a list holding map A then map B. Today, two separate polishNewMarket subscriptions send both requests immediately, and the replies may arrive as B then A. With the new method the sequence is: A is sent, A's reply is emitted, then B is sent and B's reply is emitted, then completion. If A's request fails with a network error, the subscriber receives that error, B is never sent, and the stream ends. For an empty list, the subscriber sees only onComplete.

Other parts of the file also have to change. I add imports for ObservableSource and io.reactivex.functions.Function, because I write the mapper as an anonymous class, and for ArrayList for the defensive copy. The header comment counts the model's jobs and describes who owns ordering, so it has to mention the new sequential batch polish. Otherwise it becomes false. The single-entry polishNewMarket stays exactly as it is, and so do the other three calls. The Dagger component and the factory construct the model through the same constructor, which I do not touch.

The new method is public on the model, but it is not yet declared on NewProductContract.Model. The presenter probably holds the model through that interface, so the interface probably needs a matching declaration before the fragment can reach the method. That still has to be checked. For the same reason, the method carries no @Override here.

A test should stub EquipmentService.polishNewMarket with subjects and pin down several behaviours. For two maps, the second stub must not be subscribed until the first completes. Emissions must come out in list order. An error on the first must leave the second unsubscribed. An empty list must complete with zero service calls. Clearing the original list after the call but before subscribing must still send every entry.

@@ -1,9 +1,10 @@
 /*
- * Backs a fragment that handles the user's new-product entries in four ways: it reads the list,
- * reads a polish count, runs a polish, and fetches a type object for an operation. Three calls go
- * to EquipmentService and the list comes from AppApiService, each returned as an RxJava stream.
- * The calls share no state here, so any order between checking the count and polishing is up to
- * the caller.
+ * Backs a fragment that handles the user's new-product entries in five ways: it reads the list,
+ * reads a polish count, runs a polish, runs a batch of polishes one after another, and fetches a
+ * type object for an operation. The polish, count and type calls go to EquipmentService and the
+ * list comes from AppApiService, each returned as an RxJava stream. The calls share no state here,
+ * so any order between checking the count and polishing is up to the caller; only the batch
+ * polish fixes an order, sending its entries strictly in list order.
  */
 package com.jaldatix.kjzj.mvp.model.me;
 
@@ -22,7 +23,10 @@
 import com.jaldatix.kjzj.mvp.model.entity.SecondHandTypeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,25 @@
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).polishNewMarket(params);
     }
 
+    /**
+     * Polishes several new-product entries one after another. Each element of paramsList is sent as
+     * its own polishNewMarket request, in list order, and the next request starts only after the
+     * previous reply has arrived. One reply is emitted per entry; an error ends the stream and the
+     * entries after it are not sent. An empty list completes at once without any request. The list
+     * is copied when this method is called, so later changes to it do not affect the batch.
+     */
+    public Observable<BaseResponse<String>> polishNewMarkets(List<Map<String, RequestBody>> paramsList) {
+        final EquipmentService service = mRepositoryManager.obtainRetrofitService(EquipmentService.class);
+        List<Map<String, RequestBody>> batch = new ArrayList<>(paramsList);
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(Map<String, RequestBody> params) {
+                        return service.polishNewMarket(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<NewProductPolishNumberBean>> getPolishNumber() {
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).canPolishNewMarket();
